The UTC helpers in DateUtils get times wrong by an hour whenever daylight saving is in effect. They read or write the ISO "...Z" texts in the device zone and then shift by a raw offset that is captured once at class load. That affects order times sent to the server, coupon end dates, and the day-closing "is today" check. They should read and write those texts as true UTC, whatever the zone, its daylight saving rules or later zone changes. ISO UTC texts without a fractional second should also be accepted instead of coming back as 0 or null.

Apart from convertDateFormat and its two wrappers, every helper that deals with the server's ISO form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" uses the same trick. It builds a SimpleDateFormat in the default zone, treats the 'Z' as a plain literal, and then corrects the result by adding or subtracting timeZoneOffset. parseUtcToMillis and convertIsoFormat add it after parsing. formatUtcTime subtracts it before formatting. parseToMillis and isToday add it when includeTimeZone is true. timeZoneOffset is read once in the static block from getRawOffset, and the field's own comment says that value leaves daylight saving out.

That correction only cancels out when the zone's real offset on the date in question equals its raw offset. At UTC+8 with no daylight saving the two agree, so the code looks right there. In any zone that observes daylight saving, every summer date is off by the saving amount. Take Europe/Berlin in July: the raw offset is 3600000, but the real offset is two hours. parseUtcToMillis("2024-07-01T10:00:00.000Z") first parses 10:00 as local summer time, which is 08:00 UTC. Adding one hour gives 09:00 UTC, an hour early. formatUtcTime for the instant 10:00 UTC subtracts one hour to get 09:00 UTC, then prints it in local summer time as "2024-07-01T11:00:00.000Z", an hour late. Those texts go to the server from the sale settlement path, so stored times would drift.

The same error moves dates across midnight. convertIsoFormat("2024-07-01T22:30:00.000Z", "yyyy-MM-dd") in Berlin in summer parses 22:30 local, which is 20:30 UTC. After one hour it becomes 21:30 UTC, shown as 23:30 local, so the result is "2024-07-01". The real local time is 00:30 on 2 July, so the right answer is "2024-07-02". Coupon end dates go through this path.

A second weakness is the frozen offset. timeZoneOffset is taken when the class loads, but the formatters follow the current default zone on every call. If the device zone setting changes while the app runs, the parse happens in the new zone and the correction uses the old one. A third, smaller one: around a daylight-saving gap, parsing a UTC wall time as local wall time can land on a local time that does not exist. The lenient formatter then moves it by an hour, before any correction is applied.

The fix is to stop treating UTC texts as local ones. convertDateFormat already does the right thing: when the source pattern ends in the quoted 'Z', it sets the formatter to UTC and lets the output formatter work in the default zone. I want all the UTC helpers to follow that model. That way the zone offset that applies on each date, daylight saving included, comes from the formatter and its zone rules and not from a constant.

I considered a smaller correction: keep the arithmetic but use TimeZone.getOffset(millis) per call instead of the raw offset. That still parses a UTC wall time as a local wall time first, so the gap problem stays. It also needs a second lookup to find which offset applies, and the code would still fight the formatter. Setting UTC on the formatter removes the arithmetic completely and matches what convertDateFormat already does, so the file ends up with one way of handling UTC.

I will hold UTC in a single TimeZone constant, plus the ISO pattern as a constant, because it is repeated across several methods today. A small private factory will return a SimpleDateFormat for a pattern with the zone set to UTC, still built fresh on each call so no formatter is shared between threads. I keep the default locale for these formatters, as the present ISO formatters do, so I don't change anything beyond the zone handling. convertDateFormat switches to the shared constant. Its behaviour and its comments stay as they are.

For reading the fixed ISO form, I add a private parse that tries the pattern with milliseconds first and, only if that fails, the same pattern without the fraction. Today "2024-03-01T02:00:00Z" makes parseUtcToMillis return 0 and convertIsoFormat return null, because the pattern demands ".SSS" before the Z. ISO 8601 allows the fraction to be left out, so rejecting it is a gap in a reader whose whole job is that form. The order matters. With the fraction present, the millisecond pattern matches. With it absent, the millisecond pattern fails at the '.', and the shorter pattern is tried. If both fail, I rethrow the first ParseException so each caller's existing catch, stack trace printing and 0 or null result stay the same. A null text still reaches parse and throws NullPointerException, as it does now. parseUtcToMillis catches that because it catches Exception. convertIsoFormat does not, exactly as before.

parseToMillis and isToday take a caller's pattern rather than the fixed ISO one, so they don't get the fallback. When includeTimeZone is true, they now set UTC on their formatter instead of adding the offset afterwards. When it is false, they parse in the default zone as before. In parseToMillis I also drop the Calendar round trip, since its own comment says it returns the same millis as getTime. isToday still compares YEAR and DAY_OF_YEAR against today in the default zone. Only the way the instant is obtained changes.

timeZoneOffset must stay. It is public and other code may read it, so it keeps its name, type and class-load initialisation. Only its comment changes, to say the helpers no longer shift by it. The class comment at the top also has to change, because it describes the add-or-subtract approach and singles out convertDateFormat as the only helper that sets UTC. Both would become false. The comments inside parseUtcToMillis and formatUtcTime and the doc of isToday describe the old arithmetic and get rewritten too.

Existing callers in zones without daylight saving see identical results. At UTC+8, MembersDaoHelper formats getTodayStartMillis with formatUtcTime. Local midnight on 1 March is 16:00 UTC on 29 February. The old code subtracts eight hours to 08:00 UTC and prints it as 16:00 local, giving "2024-02-29T16:00:00.000Z". The new code prints 16:00 UTC directly and gives the same text. formatUtcTime(null) still counts as epoch 0 and prints "1970-01-01T00:00:00.000Z" in every zone. DayDelegateAdapter's parseToMillis call and LocalConfigHelper's isToday call, both with the ISO pattern and true, get the same instants at UTC+8 and correct ones elsewhere.

Tests should set the JVM default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. They should pin down these cases. parseUtcToMillis of "2024-07-01T10:00:00.000Z" equals the epoch millis of 10:00 UTC that day. formatUtcTime of that instant gives back the same text. convertIsoFormat of "2024-07-01T22:30:00.000Z" with "yyyy-MM-dd" gives "2024-07-02". The form without milliseconds parses to the same instant as ".000". Unreadable text still gives 0 from parseUtcToMillis and null from convertIsoFormat. A case under Asia/Shanghai should confirm the old and new results agree there.

The rest of the file is not involved. getTodayStartMillis, the range builders, the offset helpers and addDays all work in local calendar terms and never touch the UTC shift.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat, and builds the start and end instants of
- * the dashboard ranges from the start of today in the default zone. The UTC helpers convert by
- * adding or subtracting timeZoneOffset, not by setting a zone on the formatter; convertDateFormat
- * is the one helper that sets UTC explicitly. The parsing methods catch their parse errors and
- * return 0, false, null or the input unchanged rather than throwing.
+ * the dashboard ranges from the start of today in the default zone. Texts in the ISO UTC form are
+ * read and written with a formatter whose zone is set to UTC, so the local offset that applies on
+ * each date, daylight saving included, comes from the zone rules rather than from a fixed shift.
+ * The parsing methods catch their parse errors and return 0, false, null or the input unchanged
+ * rather than throwing.
  */
 package com.synera.supermarketpos.util;
 
@@ -22,15 +23,45 @@
  */
 public class DateUtils {
     private static final String SEND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_UTC_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Read once when the class loads; getRawOffset leaves daylight saving out, and at UTC+8 the
-     * value is 28800000.
+     * value is 28800000. None of the helpers here shift times by it: they set UTC on their
+     * formatters instead, so a later zone change or daylight saving cannot make them drift.
      */
     public static int timeZoneOffset;
 
     static {
         timeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+    }
+
+    /**
+     * A new formatter for the pattern with its zone set to UTC; built per call, like every other
+     * formatter here, so no instance is shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Reads an ISO UTC text with milliseconds, or failing that without them. When neither form
+     * fits, the exception of the first attempt is thrown.
+     */
+    private static Date parseIsoUtc(String utcTimeStr) throws ParseException {
+        try {
+            return utcFormat(ISO_UTC_PATTERN).parse(utcTimeStr);
+        } catch (ParseException e) {
+            try {
+                return utcFormat(ISO_UTC_PATTERN_NO_MILLIS).parse(utcTimeStr);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -45,16 +76,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads an ISO UTC text, with or without milliseconds, as the instant it names.
+     */
     public static long parseUtcToMillis(String utcTimeStr) {
 
-        // The formatter works in the default zone despite the literal 'Z', so the raw offset is
-        // added afterwards; at UTC+8, a text time of 02:00 is read as 02:00 local and then moved 8
-        // hours later.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The text is read in UTC, so 02:00Z is 02:00 UTC whatever the device zone and its
+        // daylight saving; at UTC+8 that is 10:00 local.
         Date date = null;
         try {
-            date = utcFormat.parse(utcTimeStr);
-            date = new Date(date.getTime() + timeZoneOffset );
+            date = parseIsoUtc(utcTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,12 +95,13 @@
 
     public static String convertIsoFormat(String utcTimeStr, String pattern) {
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         try {
-            Date date = utcFormat.parse(utcTimeStr);
-            return format.format(new Date(date.getTime() + timeZoneOffset));
+            Date date = parseIsoUtc(utcTimeStr);
+            // The output formatter keeps the default zone, so the time is shown locally with the
+            // offset, daylight saving included, that applies on that date.
+            return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,17 +119,10 @@
      * @param time if null, the time will be 0.
      */
     public static String formatUtcTime(Long time) {
-        Date date;
-        if (time == null) {
-            // Null counts as epoch 0. The offset is subtracted because the formatter renders in
-            // the default zone, so at UTC+8 the instant is moved back 8 hours before it is printed
-            // with a literal Z.
-            date = new Date(0 - timeZoneOffset);
-        } else {
-            date = new Date(time - timeZoneOffset);
-        }
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return utcFormat.format(date);
+        // Null counts as epoch 0. The formatter is set to UTC, so the instant is printed as it is
+        // with a literal Z, whatever the device zone and its daylight saving.
+        Date date = new Date(time == null ? 0 : time);
+        return utcFormat(ISO_UTC_PATTERN).format(date);
     }
 
 
@@ -129,24 +154,20 @@
 
 
     /**
-     * Null, empty and unparseable text all return 0.
+     * Null, empty and unparseable text all return 0. includeTimeZone reads the text as UTC;
+     * otherwise it is read in the default zone.
      */
     public static long parseToMillis(String timeStr, String pattern, boolean includeTimeZone) {
         if (timeStr == null || timeStr.isEmpty()) {
             return 0;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (includeTimeZone) {
+            simpleDateFormat.setTimeZone(UTC);
+        }
         try {
             Date date = simpleDateFormat.parse(timeStr);
-            if (includeTimeZone) {
-                date = new Date(date.getTime() + timeZoneOffset);
-            } else {
-                date = new Date(date.getTime());
-            }
-            // The Calendar round trip returns the same millis as date.getTime().
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            return instance.getTimeInMillis();
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,8 +175,8 @@
     }
 
     /**
-     * includeTimeZone moves the parsed time by timeZoneOffset before its day is compared; null,
-     * empty and unparseable text give false.
+     * includeTimeZone reads the text as UTC before its local day is compared; otherwise it is read
+     * in the default zone. Null, empty and unparseable text give false.
      */
     public static boolean isToday(String timeStr, String pattern, boolean includeTimeZone) {
         if (timeStr == null || timeStr.isEmpty()) {
@@ -163,13 +184,11 @@
         }
         boolean isToday = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (includeTimeZone) {
+            simpleDateFormat.setTimeZone(UTC);
+        }
         try {
             Date date = simpleDateFormat.parse(timeStr);
-            if (includeTimeZone) {
-                date = new Date(date.getTime() + timeZoneOffset);
-            } else {
-                date = new Date(date.getTime());
-            }
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             int i = instance.get(Calendar.DAY_OF_YEAR);
@@ -197,7 +216,7 @@
         // Only a pattern ending exactly in the quoted 'Z' triggers UTC parsing. The output
         // formatter keeps the default zone, so 10:00 UTC shows as 18:00 at UTC+8.
         if (fromPattern.endsWith("'Z'")) {
-            from.setTimeZone(TimeZone.getTimeZone("UTC"));
+            from.setTimeZone(UTC);
         }
         try {
             return new SimpleDateFormat(toPattern, Locale.US).format(from.parse(value));
